The tests for the missile item's gridify helper are thin. They check three points at the 1/3 step and a single point at the 1/17 step. They never check that a point already on the grid stays where it is, which matters because a position that drifts when snapped a second time would shift a placed missile. They also leave half-step ties at the 1/3 step unpinned, and nothing ties gridify to the hit points used in the placement test. I want broader gridify cases that cover fixed points, ties, the placement hits and a few more small-hitbox values, without weakening any existing check.

The gridify test feeds one vector through `MissileItem.gridify` at size 0.5 and one at size 0.01, and compares each result with `near`. At size 0.5 the expected values are -0.6 to -2/3, 5.4 to 5 + 1/3 and 2.99 to 3. These only fit snapping to the nearest multiple of 1/3. Rounding down would give 2 + 2/3 for the third, and rounding up would give -1/3 for the first. At size 0.01 the only case is 0.5 going to 9/17. That is 8.5 steps rounding up to 9, so an exact half goes up rather than to the nearest even count.

The cases show that gridify snaps. They never show that the result is a fixed point. If a snapped seat or missile position were snapped again, for example after a re-placement, a fixed point would stay put. A helper that biases or truncates would instead walk along the grid. With three steps per block, floating-point thirds are exactly where such a fault would show up. A value like 1000004 + 1/3 times three comes out a hair off 3000013, so the rounding has to absorb that error.

I want every gridify check to assert both properties at once, so I add a small `snaps` helper next to `near`. It checks that gridify moves the input onto the expected point. It then checks that gridify of the expected point returns the expected point. I move the two existing checks onto `snaps`. They keep their expected values and inputs, so nothing is loosened; each only gains the fixed-point assertion. I considered a separate idempotence test that calls gridify twice on the same inputs. That would repeat every vector and leave the two properties in different places, so one helper is cleaner.

Next I add a test that only feeds points already on the grid. At size 0.5 these are whole numbers such as 65 and -3, and exact thirds such as 1/3, -2/3 and 1000004 + 2/3. At size 0.01 they are exact seventeenths, namely 9/17 and -5/17, plus the whole number 2. Each must come back unchanged. That pins the fixed-point property even when the input and output are identical by design.

The half-step tie at size 0.5 is not pinned today. I add 2.5 as an x value. Its fraction times three is 1.5, so under the round-half-up behaviour the 1/17 case already shows, it must go to 2 + 2/3. Round-half-even would pick 2 as the step count and give 2 + 2/3 here too, so this case alone does not tell the two apart. The existing 8.5 steps going to 9 does tell them apart, and I say in a comment that the two agree. In the same vector, 0.15 on y is 0.45 of a step and must go down to 0, which pins the lower side of the half.

I also feed in the two hit points the placement test uses, 1000004.3, 65, 4.6 and 1000002.5, 64, 2.5. They should give 1000004 + 1/3, 65, 4 + 2/3 and 1000002 + 2/3, 64, 2 + 2/3. These x and z values are the seat x and z in the placement test's worked example, so gridify applied to the hit probably produces them. I only assert gridify on these inputs here. I claim nothing about the seat's y, because the placement applies its own face offset to y. The whole heights 65 and 64 simply stay put.

Large coordinates raise one precision question. At the placement test's x near 1000000, 1000002.5 times three is 3000007.5, which a double holds exactly, so the tie still rounds up. The fractional part alone, 0.5 times three, is 1.5 and gives the same answer. Whichever way gridify computes the step count, the expected value holds.

The 1/17 step gets two more vectors. In the first, 0.03 is 0.51 of a step and must become 1/17, -0.02 is 0.34 of a step and must become 0, and 1.0 is exactly 17 steps and stays 1. In the second, 0.25 is 4.25 steps and becomes 4/17, and -0.3 is 5.1 steps below zero and becomes -5/17. These cover both signs and rounding in both directions. -0.02 may come back as negative zero, but `near` compares by distance, so that makes no difference.

Two examples show the old and new behaviour side by side. Today, -0.6, 5.4, 2.99 at size 0.5 is checked only for giving -2/3, 5 + 1/3, 3. Under the new helper it is also checked that -2/3, 5 + 1/3, 3 gives itself back. Today, 2.5 at size 0.5 is not checked at all. Now it must give 2 + 2/3, and 2 + 2/3 must then give itself back.

The header comment of the class lists what the tests check. I extend it to name the new gridify cases, so it stays accurate. The placement test itself is untouched.

@@ -2,7 +2,9 @@
  * Checks placement of the AGM_114B item and its gridify helper. The placement test turns a ship a
  * quarter turn about y and uses the item on its deck blocks near x 1000000, from the top face in
  * survival and the bottom face in creative, and once on plain ground. It then checks the stack
- * count, each placed missile's yaw and seat, and the positions of seats and missiles.
+ * count, each placed missile's yaw and seat, and the positions of seats and missiles. The gridify
+ * checks cover both step sizes, half-step ties, the placement hits, and that a snapped point stays
+ * put when it is snapped again.
  */
 package edn.stratodonut.tallyho.item;
 
@@ -40,11 +42,29 @@
     }
 
     /**
+     * Checks that gridify moves the input onto the expected grid point and that snapping that point
+     * again leaves it where it is, so a snapped position never drifts.
+     */
+    static void snaps(Vec3 expected, Vec3 input, float size) {
+        near(expected, MissileItem.gridify(input, size));
+        near(expected, MissileItem.gridify(expected, size));
+    }
+
+    /**
      * Wraps the block, hit point and face in a main-hand UseOnContext for the player, hands it to
      * the item and returns its result.
      */
     InteractionResult use(BlockPos pos, Vec3 hit, Direction face) {
         return MissileRegistry.AGM_114B.getItemEntry().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+    }
+
+    @Test
+    void gridifyLeavesWholeAndGridPointsInPlace() {
+        // Whole numbers and exact thirds are already on the size 0.5 grid.
+        snaps(new Vec3(0, 65, -3), new Vec3(0, 65, -3), 0.5f);
+        snaps(new Vec3(1 / 3.0, -2 / 3.0, 1000004 + 2 / 3.0), new Vec3(1 / 3.0, -2 / 3.0, 1000004 + 2 / 3.0), 0.5f);
+        // Exact seventeenths are already on the size 0.01 grid.
+        snaps(new Vec3(9 / 17.0, -5 / 17.0, 2), new Vec3(9 / 17.0, -5 / 17.0, 2), 0.01f);
     }
 
     // survival top-face and creative bottom-face placements on a turned ship; plain ground fails.
@@ -84,8 +104,29 @@
     @Test
     void gridifySnapsFractionsToHitboxSteps() {
         // Worked example with size 0.5: -0.6 snaps to -2/3, 5.4 to 5 + 1/3 and 2.99 to 3.
-        near(new Vec3(-1 + 1 / 3.0, 5 + 1 / 3.0, 3), MissileItem.gridify(new Vec3(-0.6, 5.4, 2.99), 0.5f));
+        snaps(new Vec3(-1 + 1 / 3.0, 5 + 1 / 3.0, 3), new Vec3(-0.6, 5.4, 2.99), 0.5f);
         // With size 0.01 the step becomes 1/17, so 0.5 snaps to 9/17, about 0.529.
-        near(new Vec3(9 / 17.0, 0, 0), MissileItem.gridify(new Vec3(0.5, 0, 0), 0.01f));
+        snaps(new Vec3(9 / 17.0, 0, 0), new Vec3(0.5, 0, 0), 0.01f);
+    }
+
+    @Test
+    void gridifyRoundsHalfStepsUpAndMatchesPlacementHits() {
+        // With size 0.5, 2.5 lies halfway between 2 + 1/3 and 2 + 2/3 and goes up, as 0.5 goes up
+        // to 9/17 with size 0.01; 0.15 is below half a step and goes down to 0.
+        snaps(new Vec3(2 + 2 / 3.0, 0, 0), new Vec3(2.5, 0.15, 0), 0.5f);
+        // The top-face hit of the placement test snaps to the seat's x and z there, and the whole
+        // face height 65 stays put.
+        snaps(new Vec3(1000004 + 1 / 3.0, 65, 4 + 2 / 3.0), new Vec3(1000004.3, 65, 4.6), 0.5f);
+        // The bottom-face hit's x and z are ties and go up to the seat's x and z there.
+        snaps(new Vec3(1000002 + 2 / 3.0, 64, 2 + 2 / 3.0), new Vec3(1000002.5, 64, 2.5), 0.5f);
+    }
+
+    @Test
+    void gridifyUsesSeventeenthsForSmallHitboxes() {
+        // With size 0.01: 0.03 is 0.51 of a step and goes up to 1/17, -0.02 is 0.34 of a step and
+        // goes to 0, and 1.0 is exactly 17 steps.
+        snaps(new Vec3(1 / 17.0, 0, 1), new Vec3(0.03, -0.02, 1.0), 0.01f);
+        // 0.25 is 4.25 steps and goes down to 4/17; -0.3 is 5.1 steps below 0 and goes to -5/17.
+        snaps(new Vec3(4 / 17.0, -5 / 17.0, 0), new Vec3(0.25, -0.3, 0), 0.01f);
     }
 }
